Opening a finding's source location only works when the scan reports an absolute path that exists on this machine or a fully qualified class name. Scan results often carry paths relative to the project, or absolute paths from the machine where the scan ran. For those, the file is never found and the user is dropped straight into a blank file chooser. That chooser does not say what it is looking for or start anywhere useful. Such paths should resolve against the open project's folders. When nothing matches, the chooser should name the missing source and open in the project directory.

Today `openInEditor` resolves the incoming value in two steps. It builds a `java.io.File` from the separator-normalised string and uses it if `isFile()` is true. Otherwise it asks `JavaPsiFacade` for a class of that name in `GlobalSearchScope.allScope`. If neither yields a `VirtualFile`, it opens a single-file chooser with no title or description, calling `dialog.choose(m_project, new VirtualFile[0])`, so nothing is preselected.

The weak spot is the first step. `new File(selectedSource)` with a relative string resolves against the IDE process's working directory, not against the project. The user's project is not involved at all. A finding that says "src/main/java/com/x/Y.java" therefore fails `isFile()`. The string then goes to `findClass`, which can never match something containing path separators. The same happens to an absolute path recorded on the scanning machine, such as "C:\build\app\src\main\java\com\x\Y.java" opened on another workstation. In both cases the user lands in the chooser and has to find the file by hand, with no hint of which file is wanted.

I want a third lookup step, after the local-file and class-name attempts. It treats the value as a path below the project. The roots to try are the project base directory (`m_project.getBasePath()` looked up through `LocalFileSystem`), every content root and every content source root from `ProjectRootManager`. Content roots cover multi-module layouts where modules live outside the base directory. Source roots cover findings that record paths relative to the package root, like "com/x/Y.java". I collect them into a `LinkedHashSet` so a base directory that is also a content root is only probed once, and the order stays deterministic: base directory, then content roots, then source roots.

For paths from another machine, trying the whole string is not enough. So if no root contains the full relative path, I drop the leading segment and try again, repeating until a match is found or only the last segment is left. Each suffix is tried against every root before anything shorter is tried. The longest matching suffix therefore wins, which is the most specific and least likely to be a wrong file of the same name. I skip hits that are directories, because `findFileByRelativePath` happily returns folders and opening one in a text editor makes no sense.

The VFS lookup needs forward slashes, while `selectedSource` is normalised to `File.separator` for the `java.io.File` check. On Windows that would leave backslashes in the string. I therefore derive a second string, `relativeSource`, that turns backslashes into forward slashes and leaves forward slashes alone. Leading slashes are stripped before each probe. That also absorbs doubled separators and the leading slash of a Unix absolute path. A drive prefix like "C:" is simply the first segment to be dropped.

I considered putting the project-relative step before the class lookup. A dotted name like "com.x.Y" has no slash, though, so the project lookup would only probe a file literally named "com.x.Y" in each root and then stop. That is harmless but wasted work, and keeping the class lookup second preserves today's behaviour for every input that resolves now. An existing local file and a known class still resolve exactly as before. Only inputs that previously fell through to the chooser take the new path.

I also thought about a filename index search across the whole project. That finds files anywhere, but a bare name like "Util.java" can match many files, and the choice would be arbitrary. Suffix matching against the roots uses the directory structure the scan reported, so a hit is much more likely to be the right file. When even the last segment fails, I stop and let the chooser take over rather than guessing more loosely.

The chooser itself becomes more useful. I give the descriptor a title and a description that names the source that could not be found, so the user knows what to pick. I also pass the project base directory as the initial selection when it exists. When `getBasePath()` is null or the directory cannot be found, I pass the same empty array as today. Cancelling still returns early through the existing null-or-empty check on `ret`. The base-directory lookup lives in its own small method because both the chooser and the root collection need it.

Take the finding "src/main/java/com/x/Y.java" with line "12". Under the present code, `isFile()` is false because the path is resolved against the IDE's working directory. `findClass` returns null, and the user gets an untitled chooser with nothing selected. Under the new code, the base directory is probed with the full relative path, finds the file, and the editor opens with the caret on logical line 11 and that line selected. The line handling below the lookup is untouched.

Now take "C:\build\app\src\main\java\com\x\Y.java" on a Unix machine where the project lives elsewhere. `relativeSource` becomes "C:/build/app/src/main/java/com/x/Y.java". The full string and "build/app/…" and "app/src/…" all miss. The fourth candidate, "src/main/java/com/x/Y.java", is found under the base directory, before the shorter "com/x/Y.java" would have been tried against the source root. If the project has no such file at all, the loop ends at "Y.java". Unless some root holds a file of that name directly, the chooser opens, titled and pointed at the project.

Everything runs inside the existing read action on the event thread, which is what VFS and root-manager reads need. `runFunction` keeps its signature and still returns null immediately, so the bridge that calls it is unaffected. The header comment describes the lookup order and the chooser, so it has to be rewritten to mention the project-relative step and the new chooser behaviour. The normalisation comment gains a note on the slash-only variant.

A test should set up a light project with a content root and a source root. It should check that a relative path opens the file under the base directory, and that a foreign absolute path resolves through suffix stripping to the longest match. It should check that a path naming a directory is not opened, and that a dotted class name still goes through `findClass`. It should also check that an unmatched path reaches the chooser with the base directory preselected.

@@ -2,8 +2,10 @@
  * Opens a source location, given as a file path or class name plus a line number, in a split
  * editor and selects that line. runFunction queues openInEditor on the event thread inside a read
  * action and returns null at once. openInEditor tries the value as a local file, then as a fully
- * qualified class name, and falls back to a file chooser; cancelling the chooser ends without
- * opening anything.
+ * qualified class name, then as a path below the project's base directory, content roots or source
+ * roots (dropping leading folders until some root contains the rest), and falls back to a file
+ * chooser that names the missing source and starts in the project directory; cancelling the
+ * chooser ends without opening anything.
  */
 package com.ibm.appscan.intellij.plugin.browser.functions;
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.JavaPsiFacade;
@@ -26,6 +29,8 @@
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OpenFileFunction {
 	private Project m_project;
@@ -58,6 +63,8 @@
 		// Both separator styles are normalised, so "src\a\B.java" becomes "src/a/B.java" on Unix;
 		// a dotted class name passes through unchanged for the lookup below.
 		String selectedSource = String.valueOf(file).replace("\\", File.separator).replace("/", File.separator);
+		// Project lookups go through the virtual file system, which always separates with "/".
+		String relativeSource = String.valueOf(file).replace("\\", "/");
 		String selectedLine = String.valueOf(line);
 
 		File javaFile = new File(selectedSource);
@@ -73,12 +80,20 @@
 			}
 		}
 		if (javaVF == null) {
+			// Neither an existing local file nor a known class: treat it as a path inside the project
+			javaVF = findInProjectRoots(relativeSource);
+		}
+		if (javaVF == null) {
 
-			// use open file dialog
+			// use open file dialog, starting in the project directory when there is one
 
 			FileChooserDescriptor descriptor = new FileChooserDescriptor(true, false, false, false, false, false);
+			descriptor.setTitle("Locate Source File");
+			descriptor.setDescription("Could not find " + selectedSource + " in the project. Select the file to open.");
 			FileChooserDialog dialog = FileChooserFactory.getInstance().createFileChooser(descriptor, m_project, null);
-			VirtualFile ret[] = dialog.choose(m_project, new VirtualFile[0]);
+			VirtualFile baseDir = findProjectBaseDir();
+			VirtualFile toSelect[] = baseDir != null ? new VirtualFile[] { baseDir } : new VirtualFile[0];
+			VirtualFile ret[] = dialog.choose(m_project, toSelect);
 			// A null or empty result means the dialog was cancelled.
 			if (ret == null || ret.length < 1) {
 				return;
@@ -118,4 +133,60 @@
 		}
 
 	}
+
+	/**
+	 * Resolves a path that is not an existing local file against the project. The path is tried
+	 * below the base directory, every content root and every source root; if nothing matches,
+	 * leading folders are dropped one at a time so that a path recorded on another machine, such as
+	 * "app/src/main/java/a/B.java", still finds "src/main/java/a/B.java" or "a/B.java" below a root.
+	 * The longest matching suffix wins. Returns null when no suffix names a file below any root.
+	 */
+	private VirtualFile findInProjectRoots(String relativePath) {
+		Set<VirtualFile> roots = collectProjectRoots();
+		String candidate = relativePath;
+		while (!roots.isEmpty()) {
+			while (candidate.startsWith("/")) {
+				candidate = candidate.substring(1);
+			}
+			if (candidate.length() == 0) {
+				break;
+			}
+			for (VirtualFile root : roots) {
+				VirtualFile found = root.findFileByRelativePath(candidate);
+				if (found != null && !found.isDirectory()) {
+					return found;
+				}
+			}
+			int slash = candidate.indexOf('/');
+			if (slash < 0) {
+				break;
+			}
+			candidate = candidate.substring(slash + 1);
+		}
+		return null;
+	}
+
+	private Set<VirtualFile> collectProjectRoots() {
+		Set<VirtualFile> roots = new LinkedHashSet<VirtualFile>();
+		VirtualFile baseDir = findProjectBaseDir();
+		if (baseDir != null) {
+			roots.add(baseDir);
+		}
+		ProjectRootManager rootManager = ProjectRootManager.getInstance(m_project);
+		for (VirtualFile root : rootManager.getContentRoots()) {
+			roots.add(root);
+		}
+		for (VirtualFile root : rootManager.getContentSourceRoots()) {
+			roots.add(root);
+		}
+		return roots;
+	}
+
+	private VirtualFile findProjectBaseDir() {
+		String basePath = m_project.getBasePath();
+		if (basePath == null) {
+			return null;
+		}
+		return LocalFileSystem.getInstance().findFileByPath(basePath);
+	}
 }
